In batch mode, a news detail request can end without the view hearing anything. This happens when the item is not in the news list, the list is empty, or the server reports success without an item list. An item the server did return is also reported as an error if the host has no detail cache, and a returned item without an id breaks the whole batch. Every detail request should end in a result or an error. An unlisted item should be fetched on its own, an empty id reported as an error, and an empty success in single-item mode must not crash.

The contract I want from getNewsDetail is simple: once the caller asks for an item, the view gets either onGetDetailListSuccess or an error callback. In batch mode the present code breaks this in several spots. After both caches miss, it returns silently when newsList is empty, and it returns silently again when getUncachedIds gives nothing back. In the callback, a null DetailingView or a null iccContents also ends in a bare return. The view is then probably left in whatever state it entered when it made the request, with nothing to move it on.

The early returns treat the news list as a precondition for loading anything. The list is really only needed to choose neighbours to load along with the current item. The current id is already known from the indexId argument, so it can be requested without knowing its position. A missing position therefore means that there is nothing extra to load, and the item itself should still be fetched.

Take an empty newsList and indexId "A7", with neither cache holding it. Today newsList.isEmpty() is true and the method returns, so there is no request and no callback. With the new lines, getUncachedIds returns an empty list, ifEmpty replaces it with a list holding only "A7", and batchRequest becomes "A7". That goes through the same requestDetailList call as any other batch, so the answer arrives through DetailListCallback as usual. A list that has items but does not contain "A7" takes the same path.

I put the fallback in getNewsDetail and not inside getUncachedIds. That method is public, and a caller that only wants to load neighbours ahead may reasonably read an empty result as nothing to do. Changing its result would turn such a call into a request. I only extend its KDoc to say when the result is empty, because getNewsDetail now relies on that meaning. Falling back to the single-item V2 request would be another option, but it would mix two response shapes in one mode and skip the batch callback that fills the cache.

An empty indexId needs its own answer, because the fallback would otherwise send a request with an empty id. I check for it after both cache lookups, so a hit there is still returned as before, and then call onCodeError(null) and return. One side effect is worth naming. If the list itself contains an item with an empty id, today's code may still request neighbours of that position, and it no longer does. The view could not get a useful detail out of that request, so I accept the loss.

The currentBatchSize <= 0 check goes away as well. It is another silent return, and it guards nothing that the new flow needs: even if getUncachedIds had no room for any id, ifEmpty would still supply the current one. Passing batchSize directly also makes the local variable unnecessary.

The second cause sits in DetailListCallback. It writes each returned item to presenter.detailCache and then reads the requested one back from that cache. The detailCache getter gives null whenever the activity is not a DetailSentiActivity, so with any other host the read-back always fails, even though the item has just arrived. SentiContentFragment creates this presenter itself with the no-argument constructor, so nothing in the presenter's construction ties it to that activity.

Suppose the host has no cache, the requested id is "A7", and the response holds "A7" and "A8". Today both put calls are skipped by the safe call, cur is null, and the view gets onCodeError(null) for an item that was delivered. In the new version the loop remembers the wrapped response when itemId equals indexId, so cur is that response and the view gets onGetDetailListSuccess. The same approach covers a cache whose capacity is smaller than the batch, where the requested entry can be evicted by later ones before it is read back.

I keep the cache as a fallback behind the remembered item. If the response lacks the requested id but another batch has stored it in the meantime, today's read-back finds it, and there is no reason to lose that. If an id occurs twice in the response, the later item overwrites the earlier one both in the cache and in requested, so the view still sees the last one. Only when neither source has the item does the existing onCodeError(null) branch run.

The ids of the returned items are input as well. LruCache.put throws a NullPointerException for a null key, so with a cache present one item without an id stops the loop before the requested item reaches the view. I skip items whose id is null or empty, because neither can be looked up in a useful way. That requires separate names: the loop variable currently shadows the callback's own indexId, and the new comparison needs both, so the loop variable becomes itemId. The list, oddly called plateId, becomes contents.

For a success without a body or without a list I pass null to onCodeError, because the branch for a missing item already does so and the view must therefore accept it. Handing over v would be possible, but v carries a success code, and a view that inspects the code could be misled by it. The single-item request has a matching gap: its success handler takes a nullable CommonResponse and applies !! to it, so a null body throws instead of reaching the view. It now reports onCodeError(null) too.

Tests should pin down one callback per request. The useful cases are an empty list, an unlisted id and an unknown slideDirection, each producing a request for exactly the current id, plus an empty id producing onCodeError(null) with no request. For the callback, I would cover null iccContents, a host without a cache, a cache smaller than the batch, and an item with a null id placed before the requested one. The comments that describe the old silent or failing behaviour have to change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Supplies news detail content to a SentiContentView, either one item per request or, when the
  * user's maxBatchIdCount is above 1, in batches kept in an LruCache owned by DetailSentiActivity.
- * setNewsList must be called first, because getUncachedIds, getNeighborIds and indexOfId all work
+ * setNewsList should be called first, because getUncachedIds, getNeighborIds and indexOfId all work
  * on that list. In batch mode getNewsDetail checks the memory cache, then SentiDetailSpCacheUtil,
- * and only then asks requestDetailList for the ids that are still uncached. DetailListCallback
- * writes every returned item into the shared cache and then hands the requested one to the view.
+ * and only then asks requestDetailList for the ids that are still uncached. An item that is not in
+ * the list is requested on its own. DetailListCallback writes every returned item that has an id
+ * into the shared cache and then hands the requested one to the view, or reports onCodeError(null)
+ * when that item cannot be found.
  * showMediaDetail is separate: it fetches a link and opens it in WebViewActivity.
  */
 package app.detail
@@ -61,7 +63,7 @@
     val detailCache: LruCache<String, CommonResponse>?
         get() {
             // Null whenever the host is not a DetailSentiActivity. In that case every id counts as
-            // uncached, and DetailListCallback can never find the item it was asked for.
+            // uncached, and DetailListCallback takes the requested item from the response alone.
             return  if (activity is DetailSentiActivity) (activity as DetailSentiActivity).detailCache else null
         }
 
@@ -100,7 +102,12 @@
         return ids
     }
 
-    /** 按滑动方向计算需要请求的、尚未缓存的ID，最多返回batchSize个 */
+    /**
+     * 按滑动方向计算需要请求的、尚未缓存的ID，最多返回batchSize个
+     *
+     * The result is empty when currentIndexId is not in the news list, or when slideDirection is
+     * not 1, -1 or 0. getNewsDetail then requests the current id alone.
+     */
     fun getUncachedIds(currentIndexId: String, batchSize: Int, slideDirection: Int): List<String> {
         val newsList = newsList
         val currentIndex = indexOfId(currentIndexId)
@@ -247,26 +254,36 @@
         activity: FragmentActivity
     ) : ResponseSubscriber<DetailingView?>(activity, false, showLoading) {
         override fun handleDetailSuccess(v: DetailingView?) {
-            if (v == null) return
-            // When the response or its item list is null, the view is not notified at all.
-            val plateId = v.iccContents?: return
+            // A success without a body or without an item list is reported like a missing item, so
+            // that the view is not left waiting.
+            val contents = v?.iccContents
+            if (v == null || contents == null) {
+                presenter.getView().onCodeError(null)
+                return
+            }
             val detailCache = presenter.detailCache
+            var requested: CommonResponse? = null
             // Each item is wrapped in its own CommonResponse that carries the batch's traceId,
-            // spanId and code, and is cached under the item's id.
-            for (bean in plateId) {
-                val indexId = bean.id
+            // spanId and code, and is cached under the item's id. An item without an id cannot be
+            // looked up later, so it is skipped.
+            for (bean in contents) {
+                val itemId = bean.id
+                if (itemId.isNullOrEmpty()) continue
                 val resp = CommonResponse().apply {
                     traceId = v.traceId
                     spanId = v.spanId
                     code = v.code
                     iccContent = bean
                 }
-                detailCache?.put(indexId, resp)
+                detailCache?.put(itemId, resp)
+                if (itemId == indexId) requested = resp
             }
             // 回调当前需要展示的详情（通过indexId）
-            val cur = detailCache?.get(indexId)
-            // This is null when the server did not return the requested id, or when there is no
-            // cache. Either way it is reported as onCodeError(null).
+            // The response comes first, because there may be no cache, or the rest of the batch may
+            // have evicted the item. The cache still helps when another batch stored the item.
+            val cur = requested ?: detailCache?.get(indexId)
+            // This is null when neither the response nor the cache holds the requested id. It is
+            // reported as onCodeError(null).
             if (cur == null) {
                 presenter.getView().onCodeError(null)
                 return
@@ -330,15 +347,17 @@
                 return
             }
             // 2. 本地无缓存
-            val currentBatchSize = batchSize
-            // With an empty list, or no uncached ids, the method returns without any view
-            // callback.
-            if (newsList.isEmpty()) return
-            if (currentBatchSize <= 0) return
+            // Without an id there is nothing to request, so the view is told right away.
+            if (indexId.isEmpty()) {
+                getView()?.onCodeError(null)
+                return
+            }
 
             // 3. 计算本分组在整个新闻列表中的获取范围
-            val batchIds = getUncachedIds(indexId, currentBatchSize, slideDirection)
-            if (batchIds.isEmpty()) return
+            // The list only decides which neighbours are loaded along. When it gives no ids, for
+            // example because it is empty or lacks this item, the item is requested on its own.
+            val batchIds = getUncachedIds(indexId, batchSize, slideDirection)
+                .ifEmpty { listOf(indexId) }
             val batchRequest = batchIds.joinToString(separator = ",")
             // 4. 请求详情列表并根据id缓存
             requestDetailList(
@@ -374,7 +393,12 @@
                         }
 
                         override fun handleDetailSuccess(response: CommonResponse?) {
-                            getView().onGetDetailListSuccess(response!!)
+                            // A success without a body is reported the same way as in batch mode.
+                            if (response == null) {
+                                getView().onCodeError(null)
+                                return
+                            }
+                            getView().onGetDetailListSuccess(response)
                         }
 
                         override fun onError(e: Throwable?) {
